When a table hides its grid lines, the expansion popup still lays the cell out as if the lines were there. It leaves an empty pixel strip on the left and top where no line is painted, and it shrinks the renderer by a pixel it never uses. Each pixel reserved for a grid line should depend on whether that kind of line is actually shown. The popup would then look like the table cell instead of carrying stray gaps.

The popup content imitates a table cell. paintBackground draws the emulated grid only when the table asks for it. It checks getShowVerticalLines before drawing the left and right lines, and getShowHorizontalLines before drawing the top and bottom lines. paintComponent does not make that check. It always shrinks the renderer by the margin plus one pixel in each direction, and it always offsets the renderer by one pixel plus half the margin. The comment on that offset says the pixel is there to keep the left and top grid lines visible. When the table hides its grid, there is nothing to keep visible, but the pixel is still reserved.

Here is a concrete case: a popup 100 pixels wide, zero insets, column margin 1, and vertical lines hidden. Today the renderer gets x = 1 and width 98. It covers pixels 1 to 98, so pixel 0 and pixel 99 are left as plain background. In the table itself, the renderer starts at the cell origin plus half the margin (0 here) and only the margin pixel stays empty. The popup therefore shows one blank column more than the cell, and the content sits one pixel to the right. The same happens vertically with the row margin when horizontal lines are hidden. With intercell spacing of 0, which is a common companion to a hidden grid, the renderer gets x = 1 and width 99. It should fill all 100 pixels.

I want one rule that decides whether each kind of line takes up a pixel, used by both painting and layout. I will add two small private methods that return 1 or 0 depending on whether vertical or horizontal lines are shown. paintComponent uses them for the reduction in size and for the offset. paintBackground uses them to decide whether to draw the lines. The two methods then cannot disagree about whether a line exists. The other option is to repeat the ternaries inline in paintComponent. That works, but it leaves two independent sources for the same fact right next to each other. Reserving a pixel for the right and bottom lines as well is not wanted either. When lines are shown, the margin pixel already holds those lines, and the current sizing is correct for that case.

With the new rule, the shown-lines case stays the same. For 100 wide, zero insets and margin 1, the renderer is still at x = 1 with width 98, exactly as the existing comment describes. With vertical lines hidden, it becomes x = 0 and width 99, which leaves only the margin pixel on the right, like the table cell. With horizontal lines hidden, the height and y position change in the same way, independently of the vertical setting. Only the renderer placement changes. The constructor and the way the popup is created stay the same, and the comments in paintComponent have to be updated to describe the conditional pixel.

One thing still has to be checked. The total popup size and the popup's position are probably computed elsewhere in the expansion code, and they may assume the extra left pixel is always present. If the popup is shifted one pixel up and left so that its left line lands on the neighbouring cell's grid line, the hidden-grid case may need that shift removed as well. Otherwise the content could move by a pixel in the other direction.

A test should build a table with setShowGrid(false), trigger painting of the popup content with known insets and margins, and assert the renderer's bounds. It should check that the location equals the insets plus half the margin and that the size equals the popup size minus insets and margin. A second case should keep the grid shown and pin the existing 98-wide result for the 100-wide, margin-1 popup. A third case should mix the settings, with vertical lines only, and check that the two axes are handled independently.

@@ -27,12 +27,15 @@
             Insets insets = getInsets();
             int colMargin = table.getColumnModel().getColumnMargin();
             int rowMargin = table.getRowMargin();
-            // Subtracts the insets, the margin and one pixel for the grid line: a 100-wide popup
-            // with zero insets and column margin 1 yields a 98-wide renderer.
-            c.setBounds(0, 0, totalPopupSize.width - insets.left - insets.right - colMargin - 1, totalPopupSize.height - insets.top - insets.bottom - rowMargin - 1);
-            // Offsetting by one pixel plus half the margin keeps the left and top grid lines
-            // visible.
-            rendererPane.paintComponent(g, c, this, insets.left + 1 + colMargin / 2, insets.top + 1 + rowMargin / 2, c.getWidth(), c.getHeight(), true);
+            int gridX = getVerticalGridLineWidth();
+            int gridY = getHorizontalGridLineWidth();
+            // Subtracts the insets, the margin and one pixel for the grid line if it is shown: a
+            // 100-wide popup with zero insets and column margin 1 yields a 98-wide renderer when
+            // vertical lines are shown and a 99-wide renderer when they are hidden.
+            c.setBounds(0, 0, totalPopupSize.width - insets.left - insets.right - colMargin - gridX, totalPopupSize.height - insets.top - insets.bottom - rowMargin - gridY);
+            // Offsetting by the grid line width plus half the margin keeps the left and top grid
+            // lines visible without leaving an empty pixel when no lines are painted.
+            rendererPane.paintComponent(g, c, this, insets.left + gridX + colMargin / 2, insets.top + gridY + rowMargin / 2, c.getWidth(), c.getHeight(), true);
             g.translate(-renderOffsetX, -renderOffsetY);
         }
     }
@@ -42,16 +45,32 @@
         super.paintBackground(g);
         g.translate(renderOffsetX, renderOffsetY);
         // emulate the cell borders
-        if (table.getShowVerticalLines()) {
+        if (getVerticalGridLineWidth() > 0) {
             g.setColor(table.getGridColor());
             g.fillRect(insets.left, insets.top, 1, totalPopupSize.height - insets.top - insets.bottom);
             g.fillRect(totalPopupSize.width - 1 - insets.right, insets.top, 1, totalPopupSize.height - insets.top - insets.bottom);
         }
-        if (table.getShowHorizontalLines()) {
+        if (getHorizontalGridLineWidth() > 0) {
             g.setColor(table.getGridColor());
             g.fillRect(insets.left, insets.top, totalPopupSize.width - insets.left - insets.right, 1);
             g.fillRect(insets.left, totalPopupSize.height - insets.bottom - 1, totalPopupSize.width - insets.left - insets.right, 1);
         } 
         g.translate(-renderOffsetX, -renderOffsetY);
     }
+
+    /**
+     * Returns the number of pixels taken by the emulated vertical grid line at the left edge,
+     * which is zero when the table does not show vertical lines.
+     */
+    private int getVerticalGridLineWidth() {
+        return table.getShowVerticalLines() ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of pixels taken by the emulated horizontal grid line at the top edge,
+     * which is zero when the table does not show horizontal lines.
+     */
+    private int getHorizontalGridLineWidth() {
+        return table.getShowHorizontalLines() ? 1 : 0;
+    }
 }
